The quantity control forwards every tap on minus and plus, whatever number is displayed. A screen that must stop at zero, or at the stock available, has to refuse the tap itself, and the user still sees a button that looks usable and does nothing. Let a screen give the control an inclusive lowest and highest quantity. At a limit, the button leading past it should be disabled, look faded and report nothing. A lowest value above the highest should be rejected. The displayed number must never be altered by the limits, and screens that set none must behave as today.

The control is deliberately passive. A tap on minus calls minusSelected, a tap on plus calls plusSelected, and the only condition on either is that a listener is present. The listener works out the new value and hands it back through setQuantity, which writes it into quantityTextView without checking any bounds. Nothing here knows where the number ought to stop, so both buttons look and act the same at 0, at 10 or at -1.

That leaves each owner to police the ends of the range. The cart's CartConsommableQuantiteView installs its own listener on the view, and any limit it wants probably has to live there. A listener can ignore a tap, but it receives this view and not the buttons, so it has no direct way to show that a direction is exhausted. The buttons belong to this class through its binding, which makes this the right place to present a limit, while the owner remains the right place to know what the limit is.

I want a range that the owner supplies once and may supply again when, say, stock changes. Both ends are inclusive, since "no fewer than 0, no more than 10" is how a caller thinks of it. An owner who cares about one end only can pass the extreme int value for the other. A pair with the lowest above the highest has no sensible meaning: it could leave both buttons dead with no hint of why. I throw an IllegalArgumentException carrying both numbers, before any field is changed, so a rejected call leaves the earlier range in place.

The tempting alternative is to clamp inside setQuantity. I decide against it because the header states that the view never changes the number itself, and clamping would break that silently. If the cart holds 12 of something and the highest allowed value drops to 10, showing 10 would make the screen disagree with the cart. Showing 12 with plus blocked and minus available is honest and lets the user walk back into range. So the limits govern the buttons only, and the text stays whatever the owner sets.

Take a range of 0 to 10 with the displayed value at 10. Under the present lines there is no way to state that range, and a tap on plus calls plusSelected like any other. Under the new lines 10 is not below 10, so plus is disabled and drawn at an alpha of 0.4, while minus stays enabled because 10 is above 0. If the owner then calls setQuantity(9), both buttons are enabled again at full alpha. Calling setQuantity(-1) displays "-1" both before and after the change; with the range in place, minus is blocked and plus is open.

The button state depends on two inputs, the number and the range, so it has to be refreshed whenever either moves. That means once at the end of setQuantity, after the new text is written, and once when the range is set. The order in setQuantity matters, because getQuantity parses the displayed text and refreshing first would compare the old number. With both refreshes in place, an owner may set the range before or after the quantity and end up with the same buttons.

Disabling a button stops ordinary touches, but performClick called from code still runs the click listener on a disabled view. I therefore put the same test into the click handlers, so a blocked direction is never reported by whatever route the click arrives. The handlers and the refresh share canDecrease and canIncrease, which keeps the look of a button and its behaviour from drifting apart. The fade is there because I can't assume the button artwork has a disabled appearance of its own; whether 0.4 suits the artwork should be checked on a device.

Existing owners must notice nothing. I could start with the full int range as a default, but then every setQuantity call would write the enabled flag and alpha of both buttons, and the two extreme values would block a tap that is forwarded now. A separate flag avoids both: until a range is supplied, the refresh returns at once and both tests answer true. Once a range is set, an available button gets an alpha of 1, which would override a different alpha in the layout; the buttons are probably opaque there, but that is worth a look.

Tests should pin down the ends and the opt-in. With 0 to 10, they should check 0, 5 and 10 for the enabled state of each button, and that performClick on a blocked button leaves the listener uncalled. Values of 12 and -1 should be displayed untouched with only the way back open. Setting a wider range at the limit should reopen the button without another setQuantity, and an inverted pair should throw. Finally, a view given no range should forward taps in both directions at any number, including negative ones.

@@ -2,13 +2,15 @@
  * A compound view that shows a quantity between minus and plus buttons. The view never changes the
  * number itself: each click is only forwarded to the listener, which decides the new value and
  * sets it back through setQuantity. getQuantity reads the value back by parsing the displayed
- * text.
+ * text. An owner may set a range with setQuantityRange: at a limit, the button that leads past it
+ * is disabled and its clicks are not forwarded, but the displayed number is left alone.
  */
 package com.ixdavan.common.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,7 +18,15 @@
 
 public class ProductQuantityView extends ConstraintLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+
+    // The limits only count once setQuantityRange has been called.
+    private boolean quantityRangeSet = false;
+    private int minQuantity;
+    private int maxQuantity;
 
     private ViewProductQuantityBinding binding;
 
@@ -30,6 +40,17 @@
 
     public void setOnProductQuantityViewListener(OnProductQuantityViewListener onProductQuantityViewListener) {
         this.onProductQuantityViewListener = onProductQuantityViewListener;
+    }
+
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
+        // Both limits are inclusive: the quantity may reach them but not be taken past them.
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        quantityRangeSet = true;
+        updateButtons();
     }
 
     public ProductQuantityView(Context context) {
@@ -55,14 +76,14 @@
         binding = ViewProductQuantityBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.quantityMinusButton.setOnClickListener(v -> {
-            // With no listener set, clicks do nothing.
-            if (onProductQuantityViewListener != null) {
+            // With no listener set, or at the limit of the range, clicks do nothing.
+            if (onProductQuantityViewListener != null && canDecrease()) {
                 onProductQuantityViewListener.minusSelected(this);
             }
         });
 
         binding.quantityPlusButton.setOnClickListener(v -> {
-            if (onProductQuantityViewListener != null) {
+            if (onProductQuantityViewListener != null && canIncrease()) {
                 onProductQuantityViewListener.plusSelected(this);
             }
         });
@@ -78,8 +99,31 @@
     }
 
     public void setQuantity(int addQuantity) {
-        // The value replaces the displayed number as is, with no bounds check, so a negative value
-        // is shown unchanged.
+        // The value replaces the displayed number as is, even outside the range, so a negative
+        // value is shown unchanged. The range only decides which buttons are available.
         binding.quantityTextView.setText(String.valueOf(addQuantity));
+        updateButtons();
+    }
+
+    private boolean canDecrease() {
+        return !quantityRangeSet || getQuantity() > minQuantity;
+    }
+
+    private boolean canIncrease() {
+        return !quantityRangeSet || getQuantity() < maxQuantity;
+    }
+
+    private void updateButtons() {
+        // Without a range the buttons keep the state and look that the layout gives them.
+        if (!quantityRangeSet) {
+            return;
+        }
+        updateButton(binding.quantityMinusButton, canDecrease());
+        updateButton(binding.quantityPlusButton, canIncrease());
+    }
+
+    private void updateButton(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
